While the footer is on screen, its refresh task redraws the book view on every scheduled run, even though the clock only changes once a minute and the battery level far less often. Most of those redraws paint the same picture again, which costs battery and can flicker on slow screens. The periodic refresh should redraw only when the clock or battery level the footer last showed is no longer right, or when the footer has not been drawn yet. A footer that shows neither should cause no periodic redraws. The displayed text must stay as it is, and no staler than today.

The refresh task has a single statement in its body, `view.redraw()`, and it runs unconditionally. The class comment gives its purpose: the view schedules it while the footer is shown so that the clock stays current. The view schedules it with a period of 15000, which I take to be milliseconds, so it asks for about four redraws a minute.

The clock text comes from `DateFormat.getTimeFormat(view.getContext()).format(new Date())`, which is the platform's short time format: hours and minutes, no seconds. The text can therefore change at most once a minute in normal running. Of four redraws in a minute, about three paint exactly what is already there, unless the battery level happens to move. The request goes to the whole view rather than to a strip at the bottom, so the page text is probably repainted too.

The cause is that the footer has no memory of what it drew. The task cannot tell whether its picture is out of date, so it has to assume that it is. What I need is a small record of the time-dependent values used in the last drawing, and a comparison with the present values before asking for a redraw.

The simplest alternative is a longer period, say one minute. That belongs to the view and not here, and it makes things worse: a run that lands just after a drawing could leave the clock almost a minute behind. Keeping the short period and making each run cheap holds the delay where it is now. Another option is to let the task remember the clock text when it requests a redraw. I reject that because a request is not a drawing. If the request came to nothing, the task would believe the new minute was on screen and stay silent until the next one. So the record is made in `draw`, after `drawContent` has returned, and a request that comes to nothing is simply repeated on the next run.

To fill the record I use the getters the footers already call. Both existing footers take their text from `getClockAndBattery()`, which in turn calls `getClock()`. While `drawContent` runs, these two methods note the value they hand out in a `TimedValues` object held in `drawing`. Outside a drawing that field is null and the getters only return their text. This way a concrete footer needs no change, and the record reflects what that footer asked for instead of what I assume every footer shows.

Take a footer drawn at 12:30:05 with the battery at 80 on a device set to 24-hour time. It shows "12:30  80%". At 12:30:20 the task runs. Under the present lines it calls `view.redraw()` and the same "12:30  80%" is produced again. Under the new lines `isOutdated()` compares the recorded "12:30" with a freshly formatted "12:30", and 80 with 80, and returns false, so nothing is requested. At 12:31:05 the formatted clock is "12:31", the comparison fails, and the redraw goes out just as it would today.

The battery needs care because its level is an `Integer` that is null until the view knows it. A footer drawn before that shows only the clock. The record therefore keeps a separate flag saying that the battery was asked for, and the level itself may be null. If null was recorded and the level is now 80, the two differ and the view is redrawn, so the percentage appears on the next run. Null against null counts as equal. The levels are compared with `equals`, since comparing boxed integers by reference would be wrong in general.

Two more cases are at the edges. Before the first drawing there is no record, and the task then redraws as it does now; a newly created footer starts in that state. And if a footer asks for the clock twice in one drawing while the minute turns over, the record keeps the first value. That is the older of the two texts, so the next run finds it out of date and the picture gets repaired. Keeping the last value would hide the mismatch for a whole minute.

The task may well run on a different thread from the drawing, as scheduled work often does. I publish the finished record through a volatile field and do not touch it after that, so the task sees either the previous complete record or the new one. The check itself formats the time through a separate `formatClock()` and reads the battery level directly. It never goes through the recording getters, because a run that coincided with a drawing could otherwise write into the record being filled.

I limit the comparison to the clock and the battery on purpose. The footers also show pages and progress, but those follow from turning pages or opening a book, which surely has to redraw the view by itself. Asking for them from the task would mean querying the page layout from whatever thread it runs on, and today the task does nothing of the kind. What still has to be checked is whether something else in the view, such as a change of colours or dimming, has been quietly relying on the periodic redraw to become visible.

There is a new rule for anyone writing a footer: values that change with time must be taken through `getClock()` or `getClockAndBattery()`. A footer that formatted the time by itself would no longer be refreshed by the task, and one that shows neither value gets no periodic redraw at all. I state this in the comment on `drawContent`, and the class comment also has to say that the task redraws only when needed.

A test should pin down when `redraw()` is called: once on a run before any drawing, not at all when clock and level are unchanged, and once when the minute changes, when the level goes from 80 to 79, and when it goes from null to a number. It should also run the task twice after a minute change without a drawing in between and expect two requests. Finally, a footer whose `drawContent` asks for neither value should cause none after it has been drawn.

@@ -18,7 +18,8 @@
 
 /**
  * A footer below the page showing the page number, the reading progress and the clock. The view
- * schedules refreshTask while the footer is shown, so the clock stays current.
+ * schedules refreshTask while the footer is shown, so the clock stays current; the task redraws
+ * the view only when the clock or the battery level drawn last is out of date.
  */
 public abstract class StatusBar extends Footer {
     protected final BookView view;
@@ -26,16 +27,53 @@
     public final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
-            view.redraw();
+            if (isOutdated()) {
+                view.redraw();
+            }
         }
     };
+
+    /**
+     * The clock and the battery level as one drawing of the footer used them. Each keeps the first
+     * value handed out, so that a change in the middle of a drawing is noticed afterwards.
+     */
+    private static final class TimedValues {
+        String clock;
+        boolean hasBattery;
+        Integer battery;
+
+        void addClock(String text) {
+            if (clock == null) {
+                clock = text;
+            }
+        }
+
+        void addBattery(Integer level) {
+            if (!hasBattery) {
+                hasBattery = true;
+                battery = level;
+            }
+        }
+    }
+
+    /**
+     * The values of the drawing in progress; null outside of draw.
+     */
+    private TimedValues drawing;
+    /**
+     * The values of the last finished drawing, not modified any more; null before the first one.
+     * Volatile, as refreshTask may run on another thread.
+     */
+    private volatile TimedValues drawn;
 
     protected StatusBar(BookView view) {
         this.view = view;
     }
 
     /**
-     * Draws the footer's content over its background, in the footer colour of the profile.
+     * Draws the footer's content over its background, in the footer colour of the profile. The
+     * time and the battery level have to come from getClock or getClockAndBattery: refreshTask
+     * only notices changes of values taken from there.
      */
     protected abstract void drawContent(Canvas canvas, int width, int height, PagePainter painter);
 
@@ -46,7 +84,11 @@
         paint.setColor(painter.getFooterColor());
         paint.setTextSize(getTextSize());
         view.setDimmingForPaint(paint);
+        final TimedValues values = new TimedValues();
+        drawing = values;
         drawContent(canvas, canvas.getWidth(), getHeight(), painter);
+        drawing = null;
+        drawn = values;
         return true;
     }
 
@@ -63,7 +105,34 @@
     }
 
     protected String getClock() {
+        final String clock = formatClock();
+        if (drawing != null) {
+            drawing.addClock(clock);
+        }
+        return clock;
+    }
+
+    private String formatClock() {
         return DateFormat.getTimeFormat(view.getContext()).format(new Date());
+    }
+
+    /**
+     * Whether a new drawing would show another clock or battery level than the last one did. Only
+     * what that drawing asked for counts.
+     */
+    private boolean isOutdated() {
+        final TimedValues last = drawn;
+        if (last == null) {
+            return true;
+        }
+        if (last.clock != null && !last.clock.equals(formatClock())) {
+            return true;
+        }
+        if (!last.hasBattery) {
+            return false;
+        }
+        final Integer battery = view.getBatteryLevel();
+        return battery != null ? !battery.equals(last.battery) : last.battery != null;
     }
 
     /**
@@ -71,6 +140,9 @@
      */
     protected String getClockAndBattery() {
         final Integer battery = view.getBatteryLevel();
+        if (drawing != null) {
+            drawing.addBattery(battery);
+        }
         return battery != null ? getClock() + "  " + battery + "%" : getClock();
     }
 
